Several play tests check only one or two cells of the board after a shot, plus a ball count. A shot that leaves a stray ball somewhere else, or puts the right colours in the wrong cells, can still pass. When a grid check does fail, the message gives only an expected and an actual number, with no picture of the board.

The tests should be able to state the whole expected board in the same (row, col, value) form that tests already use to set it up. A failure should name the cell and print the board. The existing pop, landing and no-pop cases should use this.

The test class sets up boards through `arrange`, which takes an odd-row flag and a flat list of (row, col, value) triples. It fills every cell of `board.grid` with -1979, writes the triples, calls `board.refresh()` and parks the row timer at 1000000. So the tests already have a compact, readable way to say what the board looks like before a shot. They have no matching way to say what it should look like after one.

After a shot, the tests look at single cells or at aggregates. `groupPopsAndCutOffBallsFall` waits for `board.ballCount == 1` and checks `grid[0][0]` is 3. `groupOfTwoStaysAndResetsMultiplier` checks `grid[1][4]` is 1 and `ballCount` is 3. `landingNextToShiftedRowFollowsTheShift` checks only `ballCount`, `board.y` and `board.x`. Each of these leaves room for a wrong board to pass.

In the no-pop case, a count of 3 plus a 1 at (1,4) holds if (0,4) or (0,0) had moved, or if a stray ball had been written elsewhere while the ball at (0,4) vanished. In the shifted-landing case, one remaining ball would pass even if the 3 had popped and a 1 had survived. The assertions pin down how much is on the board, not what is where.

Failure messages are the other weak point. A plain `assertEquals(3, game().board.grid[0][0])` reports "expected 3 but was -1979". That gives no hint whether the ball fell, moved one cell over, or the whole row shifted. For a hex grid whose odd rows can be offset, seeing the board is usually what diagnoses the problem.

I want one helper, `assertCells`, that takes the same triple form as `arrange`. It builds an expected grid of `board.rows` by `board.cols` filled with -1979, writes the triples into it, and compares every cell. On the first mismatch it fails with the cell's coordinates and a text rendering of the current board. A second small helper, `describe`, produces that rendering: one line per row, a dot for -1979 and the number otherwise, separated by spaces.

The comparison runs inside `synchronized (M.screen)`, like `arrange` and `shoot` in this class, so the game loop cannot change the grid halfway through a check. An assertion thrown inside the block releases the monitor as usual.

I build the message string only when a cell differs, rather than passing it to `assertEquals` for every cell. Otherwise every passing call would render the full board for each of its cells.

Mirroring `arrange` is deliberate. The code suggests two other options. One is to keep adding single-cell `assertEquals` lines. That grows with the board and still says nothing about the cells not named. The other is to compare against a saved copy of the grid, as `leftArcadeRunResumesAsItWas` does with `assertArrayEquals`. That suits "nothing changed", but not "this specific board", and it would force each test to write out whole rows of -1979.

With the triple form, a test reads the same on both sides. For example, `arrange(false, 0, 4, 1, 0, 0, 3)` followed by a shot becomes `assertCells(0, 4, 1, 1, 4, 1, 0, 0, 3)`.

The helper treats -1979 as the empty value, because that is what `arrange` writes for empty cells. This relies on the game also leaving popped and fallen cells at -1979. That is probably so, since the same marker is used for an empty loaded ball and a missing walker, but the new checks will confirm it. The checks after a shot only run once the shot has landed and `popCount` is back to 0 (through `shoot`), or after `ballCount` has dropped, so no cell should be mid-animation.

For `groupPopsAndCutOffBallsFall`, the setup places 1s at (0,4) and (0,5), 2s at (1,5) and (2,6), and a 3 at (0,0). Today the test passes as long as one ball remains and (0,0) is 3. With `assertCells(0, 0, 3)` it also requires that the landed shot, both 1s and both hanging 2s are gone from every cell.

In `groupOfTwoStaysAndResetsMultiplier`, the new check is `assertCells(0, 4, 1, 1, 4, 1, 0, 0, 3)`. That says the two arranged balls stayed put and the shot is the only new ball. In `landingNextToShiftedRowFollowsTheShift`, the two 1s in the shifted row 0 and the shot at (1,5) form a group of three. So the board must end as `assertCells(0, 0, 3)`. That ties the single remaining ball to the 3 rather than to any ball. The existing assertions in all three tests stay as they are; the new calls only add to them.

A new test, `arrangedBoardReadsBackCellForCell`, pins down the pairing of the two helpers. It starts level 0, arranges a small attached cluster with the unshifted layout, and checks the same triples come back through `assertCells`. It then arranges again with `oddRowFirst` true, checks the flag stuck, and checks the second board read back. Writing a board and reading it back through `refresh` pins down that refresh neither moves nor drops attached balls. It also shows that a second `arrange` clears every cell the first one wrote.

I keep every ball attached to row 0. The test is about reading the board back, and a detached ball might legitimately be dropped by refresh. I also avoid an empty board here: `clearedLevelIsWonKeptAndReadBack` shows that clearing a story board ends the level, which would change state under the test.

I leave `launcherHandsOverBallStillOnBoard` and the row-timer test unchanged. In the first, the exact cell the straight shot lands in against a board holding only (0,0) and (0,1) does not follow from anything the tests already establish. In the second, the values of the newly added row are random, so a full-board check would have to be something other than this helper.

@@ -125,6 +125,46 @@
         }
     }
 
+    /**
+     * Checks the whole board against (row, col, value) triples, in the form arrange takes: the
+     * listed cells hold their values and every other cell is empty. A failure names the cell and
+     * prints the board.
+     */
+    static void assertCells(final int... cells) {
+        synchronized (M.screen) {
+            final Board board = game().board;
+            final int[][] expected = new int[board.rows][board.cols];
+            for (int r = 0; r < board.rows; ++r) {
+                java.util.Arrays.fill(expected[r], -1979);
+            }
+            for (int i = 0; i < cells.length; i += 3) {
+                expected[cells[i]][cells[i + 1]] = cells[i + 2];
+            }
+            for (int r = 0; r < board.rows; ++r) {
+                for (int c = 0; c < board.cols; ++c) {
+                    // The message is built only on a mismatch, so passing checks stay cheap.
+                    if (board.grid[r][c] != expected[r][c]) {
+                        assertEquals("cell (" + r + "," + c + ") of\n" + describe(board), expected[r][c],
+                                board.grid[r][c]);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The board as text for failure messages: one line per row, '.' for an empty cell. */
+    static String describe(final Board board) {
+        final StringBuffer text = new StringBuffer();
+        for (int r = 0; r < board.rows; ++r) {
+            for (int c = 0; c < board.cols; ++c) {
+                text.append(board.grid[r][c] == -1979 ? "." : String.valueOf(board.grid[r][c]));
+                text.append(' ');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     /** Puts a ball in the row above the last and lets the row timer push it down: the game ends. */
     static void overflow() {
         // A ball in row 8; once the timer runs out the row is pushed down and the game ends in
@@ -264,6 +304,18 @@
     // Play a story level to its end.
 
     @Test
+    public void arrangedBoardReadsBackCellForCell() {
+        startLevel(0, 0);
+        // Every ball hangs from row 0, so the refresh keeps them all where they were written.
+        arrange(false, 0, 0, 3, 0, 1, 2, 1, 0, 1);
+        assertCells(0, 0, 3, 0, 1, 2, 1, 0, 1);
+        // A second arrange clears the first board completely, whichever row is shifted.
+        arrange(true, 0, 4, 1, 0, 5, 1);
+        assertTrue(game().board.oddRowFirst);
+        assertCells(0, 4, 1, 0, 5, 1);
+    }
+
+    @Test
     public void aimFollowsKeysAndShotBouncesOffWall() {
         startLevel(0, 0);
         arrange(false, 0, 0, 2);
@@ -294,6 +346,8 @@
         shoot(1, 90);
         waitFor(() -> game().board.ballCount == 1);
         assertEquals(3, game().board.grid[0][0]);
+        // Nothing else is left anywhere: the group, the shot and the hanging 2s are all gone.
+        assertCells(0, 0, 3);
         assertEquals(30 + 2 * 20, game().player.score);
         // Six balls were in play, counting the shot, and five of them were removed.
         assertEquals(5, game().board.progress);
@@ -312,6 +366,8 @@
         game().board.multiplier = 3;
         shoot(1, 90);
         assertEquals(1, game().board.grid[1][4]);
+        // The arranged balls stay put and the shot is the only new ball.
+        assertCells(0, 4, 1, 1, 4, 1, 0, 0, 3);
         assertEquals(3, game().board.ballCount);
         assertEquals(0, game().board.multiplier);
         assertEquals(0, game().player.score);
@@ -327,6 +383,8 @@
         assertEquals(1, game().board.ballCount);
         assertEquals(1, game().board.y);
         assertEquals(5, game().board.x);
+        // The ball left is the 3: both 1s of the shifted row popped with the shot.
+        assertCells(0, 0, 3);
     }
 
     @Test
